A virtualization configuration can name files to include and also set `max-file-system-size`, but the two are never compared. A configuration whose included files are larger than the maximum passes validation, and the mismatch can only surface later, when the file system is built, far from the setting that caused it.

Validation should reject such a configuration with the usual configuration error. The message should give the space needed, the configured maximum and the biggest offending files. Files that end up in the same place count once. Configurations without a maximum size must behave as they do now.

The target stores two things that depend on each other: the pairs of files to transfer and an optional maximum file system size. Validation treats the pairs one at a time. The last thing it does for a pair is to insist that the destination is absolute, and once the loop is over the method simply returns. Nothing after the loop looks at the pairs together, and nothing there looks at the size at all.

That is a real gap, because the size is not decoration. The feature code passes `getFileSystemSizeInBytes()` as a `--size=` argument to the command that makes the file system. If the included files do not fit, that command probably fails with whatever its own tool prints, which is unlikely to mention `max-file-system-size` or the `include` property. Everything needed to say it clearly is already known at validation time.

The check belongs in `validateConfiguration`, not where the options are registered. Registration of the size and registration of the files are separate calls, and I don't want the result to depend on which comes first. Validation runs on the completed target and already receives the configuration path that `throwConfigError` needs, so the new error can look like its neighbours and start with the same "In property 'include':" line.

I put it after the loop and not inside it, for two reasons. A total only makes sense once every pair has been seen. And the existing complaints keep their precedence: a relative destination, for instance, is still reported as such, even if the files are also too large. It also means the size code can rely on absolute destinations when it works out where each file lands.

The check is guarded by `fileSystemSizeSet`. The field comment says the boxed size stays null until a value is registered, so comparing without the flag would fail on unboxing for everyone who leaves the option out. With the guard, a target without a maximum does no measuring, pays nothing for an extra walk over its directories, and finishes validation as it does now.

For the measuring itself I use `Files.walkFileTree` with a small visitor. The visitor is handed the attributes of each file as it goes, so the size and the kind of file come from the same read, and an `IOException` propagates out of the walk instead of having to be wrapped inside a lambda. If one does occur, I hand it to `VMError.shouldNotReachHere`. The entries have just been validated, so a failure at that point means the tree changed underneath us or the disk misbehaved, not that the configuration is wrong.

Simply adding up the sizes per pair would be wrong in one case. Nothing stops the same file from being registered twice for the same place, and then it occupies space once. So I collect sizes in a map keyed by the final location: the destination joined with the path of the file relative to its source, normalized. For a plain file the relative part is empty and the key is the destination itself. If two different files claim one location, the later registration wins, which probably matches what happens when they are copied in order.

The opposite situation has to count double. One source sent to two destinations really does take the space twice, and since the key is the destination, it does. This is why I don't key by source path, which would be the tempting shortcut. The source path is still kept beside the size, because that is the path the user recognises when reading the error.

The total is deliberately a lower bound. I ignore directories and whatever metadata the file system itself needs, because that overhead depends on the file system type and I'd only be guessing at it. The walk does not follow symbolic links, so links are not counted either; whether they are copied as links or as contents is decided elsewhere. Leaning this way means some configurations that are slightly too big still get through, but a configuration that would have worked is not turned away because of an estimated margin. One caveat remains: a sparse file counts with its full logical length, and whether the copy preserves the holes still has to be checked.

The comparison is inclusive: a total equal to the maximum passes and one byte more fails. An exact fit is probably impossible in practice because of that metadata, but rejecting it would mean claiming a fact about overhead that this class doesn't have.

Take a maximum of "2G", which according to the comment on registration is stored as 2147483648, and one included file of 3221225472 bytes with an absolute destination. Today the destination check is satisfied, the loop ends and validation succeeds. With the check in place the total is 3221225472, which exceeds 2147483648, and the configuration is rejected with both numbers in the message and the file listed underneath.

Now take a file of 1610612736 bytes under the same maximum. Registered twice for /data/model.bin, it yields one entry in the map, the total stays 1610612736 and validation succeeds as before. Registered for /data/model.bin and /backup/model.bin, it yields two entries, the total is 3221225472 and it is refused. Today neither case makes any difference to the outcome, since no total is ever formed.

A bare pair of numbers is not much help when an included directory holds thousands of files, so the message also lists the biggest ones, largest first, with ties ordered by path so the text is stable. The list stops at five and says how many more there are, which keeps the error readable. I report plain bytes instead of rounded units, because two values that are close together could otherwise print as the same figure. The message tells the user the two available remedies, raising the maximum or including less. The comments that describe the class, the size field and the option should mention the new relation too, since the size is no longer just stored and handed out.

Tests should pin down the boundary with small temporary files: a total equal to the maximum passes, one byte over fails, and the same oversized files pass when no maximum is registered. Beyond that I'd want a directory whose files only exceed the limit together, a file registered twice for one destination, the same file sent to two destinations, and a relative destination combined with an oversized file, which must still give the destination error. One case with more than five files should check that the largest come first and that the remainder is counted.

@@ -2,9 +2,10 @@
  * Base class for a virtualization target that stores what the configuration gives it: the VMM
  * image format and path, an optional maximum file system size, and source/destination pairs of
  * files to include. Parsing code fills it through registerTargetSpecificOptions and
- * registerIncludedFile, then validateConfiguration checks the stored values, and the getters
- * expose them afterwards. Subclasses supply the config name used to select them. By default a
- * selected target forces a static executable and turns off shared-library output.
+ * registerIncludedFile, then validateConfiguration checks the stored values, including that the
+ * files fit into the maximum size when one is given, and the getters expose them afterwards.
+ * Subclasses supply the config name used to select them. By default a selected target forces a
+ * static executable and turns off shared-library output.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -14,12 +15,18 @@
 import com.oracle.svm.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdk.graal.compiler.options.OptionKey;
 
@@ -31,7 +38,7 @@
     private String imagePath;
     /**
      * Stays null until a max-file-system-size is registered; fileSystemSizeSet records whether it
-     * was.
+     * was. When set, it is also the limit that the included files are checked against.
      */
     private Long fileSystemSize;
     private boolean fileSystemSizeSet;
@@ -42,6 +49,11 @@
     private List<Pair<Path, Path>> filesForTransfer;
 
     private static final String[] supportedFormats = {"raw", "qcow2"};
+
+    /**
+     * How many files the error about a too small max-file-system-size names at most.
+     */
+    private static final int maxListedFiles = 5;
 
     public VirtualizationTarget() {
         this.imageFormat = "";
@@ -81,6 +93,8 @@
      * image-format and image are required strings: a missing key aborts, and a non-string value
      * throws JsonParserException. The format is only checked in validateConfiguration.
      * max-file-system-size is optional and parsed by asBytesSize, so "2G" stores 2147483648.
+     * Whether the included files fit into it is also left to validateConfiguration, because they
+     * may be registered later.
      */
     public void registerTargetSpecificOptions(EconomicMap<String, Object> targetSpecific) {
         if (!targetSpecific.containsKey("image-format")) {
@@ -153,6 +167,77 @@
                                                 "Destinations must be in the form of absolute paths.");
             }
         }
+
+        // Needs all entries together, so it runs only after each of them has passed on its own.
+        if (fileSystemSizeSet) {
+            validateIncludedFilesFit(configurationPath);
+        }
+    }
+
+    /**
+     * Rejects the configuration if the contents of the included files alone exceed the maximum
+     * file system size. This is a lower bound: directories, symbolic links and the metadata of the
+     * file system are not counted, so passing does not guarantee that everything fits.
+     */
+    private void validateIncludedFilesFit(String configurationPath) {
+        // Maps the final location of each file to its source path and size. A file registered twice
+        // for the same location counts once, one sent to two locations counts twice.
+        Map<Path, Pair<Path, Long>> filesByLocation = new HashMap<>();
+        for (Pair<Path, Path> p : filesForTransfer) {
+            collectFileSizes(p.getLeft(), p.getRight(), filesByLocation);
+        }
+
+        long total = 0;
+        for (Pair<Path, Long> file : filesByLocation.values()) {
+            total += file.getRight();
+        }
+
+        if (total > fileSystemSize) {
+            throwConfigError(configurationPath,
+                            "In property 'include':" + System.lineSeparator() +
+                                            "The included files take up " + total + " bytes, " +
+                                            "but 'max-file-system-size' is " + fileSystemSize + " bytes. " +
+                                            "Raise the maximum size or include fewer files. " +
+                                            "Largest files:" + describeLargestFiles(filesByLocation.values()));
+        }
+    }
+
+    private static void collectFileSizes(Path source, Path destination, Map<Path, Pair<Path, Long>> filesByLocation) {
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // Links are not followed, so a link is not a regular file here.
+                    if (attrs.isRegularFile()) {
+                        Path location = destination.resolve(source.relativize(file)).normalize();
+                        filesByLocation.put(location, Pair.create(file, attrs.size()));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw VMError.shouldNotReachHere(e);
+        }
+    }
+
+    private static String describeLargestFiles(Collection<Pair<Path, Long>> files) {
+        List<Pair<Path, Long>> largestFirst = new ArrayList<>(files);
+        largestFirst.sort((a, b) -> {
+            int bySize = Long.compare(b.getRight(), a.getRight());
+            return bySize != 0 ? bySize : a.getLeft().compareTo(b.getLeft());
+        });
+
+        int listed = Math.min(maxListedFiles, largestFirst.size());
+        StringBuilder description = new StringBuilder();
+        for (Pair<Path, Long> file : largestFirst.subList(0, listed)) {
+            description.append(System.lineSeparator());
+            description.append("  ").append(file.getLeft()).append(" (").append(file.getRight()).append(" bytes)");
+        }
+        if (listed < largestFirst.size()) {
+            description.append(System.lineSeparator());
+            description.append("  and ").append(largestFirst.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     public String getImagePath() {
